The two image actions in the book share dialog need the storage write permission. When it is missing, every tap sends the same bare system request. Someone who has already refused is asked again without being told what the access is for, and once the system stops prompting, the tap appears to do nothing. After a refusal, we want the user told why storage access is needed before being asked again. When the system will no longer ask, they should be offered a way to the app's settings screen. The very first request should stay as it is.

Both image actions follow the same pattern. If the device is on API 23 or later and WRITE_EXTERNAL_STORAGE is not granted, they call ActivityCompat.requestPermissions, with request code 2 in one action and 1 in the other. Otherwise they call the activity's method directly. The branch without the permission looks at nothing else, so a user who has never been asked, one who has refused once and one who has refused for good are all treated alike.

That is fine for the first request and poor for the rest. After one refusal, Android reports through shouldShowRequestPermissionRationale that an explanation is due, and the present code never asks. After a final refusal, requestPermissions shows no prompt and simply delivers a denied result. What the activity does with that result is still to be checked, but nothing in the click path itself tells the user why the button has no effect or how to recover.

The awkward part is that shouldShowRequestPermissionRationale returns false in two opposite situations: before any refusal and after a final one. It cannot separate them alone. What separates them is whether it has ever returned true. So when I see true, I store a boolean in the activity's private preferences, and a later false together with that stored value means that the system has probably stopped asking.

A field on the listener would be simpler, but it would be lost with the activity, and the silent button would return the next time the user opened a book. Recording that a request was once made is also tempting, but it is less accurate: on newer Android versions a prompt can be dismissed without a choice, and a user who did that can still be prompted. With my rule, that user has no stored value and gets the ordinary request again.

With request code 2 and a user who has never been asked, the rationale check gives false and the stored value defaults to false, so requestPermissions runs with 2, exactly as today. After one refusal the check gives true. Today the prompt appears at once; now a message says "Storage access is needed to save or share the book cover." and OK sends the request with 2. If that is refused for good, the next tap sees false with a stored true. Today it makes another request that shows nothing; now it offers the app's details page in the system settings.

The decision goes into one private function that takes the request code, and both actions call it in place of their own request. The permission checks around those calls stay put, so a user who already holds the permission reaches shareCoverImage or saveCoverImage without any new step. Code 2 goes with shareCoverImage and code 1 with saveCoverImage, which reads crosswise, but the activity's permission result handling probably relies on those codes, so I keep the pairing. AudioReadActivity attaches this listener to its toolbar share button by passing itself to the constructor, and that call needs no change.

Cancelling either message makes no request, so the activity receives no permission result for that tap. That seems right, because the user has just declined, and the next tap explains again. Returning from settings does not resume the image action; the user taps once more and the normal check finds the permission granted. The messages are literals in the code, since I don't know of a string resource that fits, while the buttons use the platform's own OK and Cancel texts.

Some limits remain. A user whose final refusal predates this behaviour has no stored value, so they still get the silent request. If the permission is reset in settings after the value is stored, the user may be sent to settings although a prompt would work, but they can still grant it there. On recent Android versions the system may refuse this permission without ever prompting, depending on the app's target version; that is a separate question about whether the permission is needed there at all.

Tests should pin down the three states for both request codes. With no refusal, one request goes out with the right code and no message. With the rationale due, a message appears, no request is made until OK, and none is made after Cancel. With the rationale no longer due and the value stored, OK starts the settings screen for this app's package and no request is made. One further case should confirm that a granted permission still runs the image action directly.

@@ -1,13 +1,19 @@
 /*
  * Opens the book share dialog for AudioReadActivity, creating it on the first click and keeping it
  * on the activity for reuse. Its listener gates the two image actions behind the storage write
- * permission. It also loads the cover as a bitmap for sharing.
+ * permission, explaining a repeated request and offering the app settings once the system no longer
+ * asks. It also loads the cover as a bitmap for sharing.
  */
 package app.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,9 +29,9 @@
             activity.shareDialog = BookShareDialog(activity)
             activity.shareDialog!!.shareListener = object : BookShareDialog.OnShareListener {
                 override fun onSaveImage() {
-                    // From API 23 the write permission is checked at run time. Without it, a
-                    // request is made and the image action doesn't run in this call; otherwise the
-                    // activity handles the image directly.
+                    // From API 23 the write permission is checked at run time. Without it,
+                    // requestWritePermission takes over and the image action doesn't run in this
+                    // call; otherwise the activity handles the image directly.
                     if (Build.VERSION.SDK_INT >= 23 &&
                         ContextCompat.checkSelfPermission(
                             activity,
@@ -34,11 +40,7 @@
                     ) {
                         // Each image action passes its own request code, 2 here and 1 in
                         // onShareImage, so the two permission results can be told apart.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            2
-                        )
+                        requestWritePermission(2)
                     } else {
                         activity.shareCoverImage()
                     }
@@ -51,11 +53,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1
-                        )
+                        requestWritePermission(1)
                     } else {
                         activity.saveCoverImage()
                     }
@@ -78,4 +76,35 @@
             activity.shareDialog?.show()
         }
     }
+
+    // The rationale check is false both before any refusal and after a final one. Remembering that
+    // it was once true tells the two apart, so only the latter is sent to the app settings.
+    private fun requestWritePermission(requestCode: Int) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        val refusedKey = "write_permission_refused"
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            preferences.edit().putBoolean(refusedKey, true).apply()
+            explainPermission("Storage access is needed to save or share the book cover.") {
+                ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            }
+        } else if (preferences.getBoolean(refusedKey, false)) {
+            explainPermission("Storage access is turned off. Allow it in the app settings?") {
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                )
+            }
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+    }
+
+    private fun explainPermission(message: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
